An ECCCipher can be packed into a single X | Y | HASH | Cipher buffer, but nothing turns such a buffer back into an ECCCipher. Any code that receives the packed form, or stores it and later needs the separate parts again, has to know the slot widths and slice the bytes by hand. It can easily get the 32-byte offsets wrong. Reading a packed buffer back should be part of this class. It should use exactly the layout that packing writes and refuse buffers too short to hold a ciphertext. Everything that works today should behave the same.

Today the class is one-directional. getAllBytes computes byte8Len as (BitLen + 7) / 8. Because the constructor always sets BitLen to 256, that is 32. It checks that every field is present, that X and Y fit in byte8Len, that HASH fits in 32 bytes and that Cipher is non-empty. It then lays the fields out right-aligned: X ends at 32, Y ends at 64, HASH ends at 96, and Cipher follows from offset 96. There is no inverse. A caller holding that buffer has to repeat the arithmetic itself.

The need follows from the layout being defined here and only here. The constants that make it up are the bit length 256 in the constructor and the bare 32 used for the hash slot in the length check, the allocation and the HASH offset. They are literals scattered through the constructor and getAllBytes. Anyone unpacking elsewhere would copy those literals, and the two sides could drift apart. So the reader belongs next to the writer, and both should draw their widths from the same names.

I plan two private static constants. DEFAULT_BIT_LEN is 256, and the constructor assigns it to BitLen instead of the literal. HASH_LEN is 32 and replaces every hash-slot 32 in getAllBytes. This changes no values. The constructor still produces 256, and the packed size is still 2*byte8Len + 32 + Cipher.length. Both are private, so nothing outside the class sees them. The public fromAllBytes method is the one new name callers must use, so it has to be public and static.

The reader cannot use an instance BitLen, because it runs before any instance exists. It derives byte8Len from DEFAULT_BIT_LEN with the same rounding formula. That is sound only because the constructor accepts no other bit length. If the bit length ever became a parameter, the packed form would also need to carry it. Nothing like that exists now, and I am not adding it.

I considered making the reader a constructor taking one byte array. That would sit awkwardly next to the four-array constructor, which JNIDefaultSKF probably calls with separate fields. A constructor also cannot return null, and returning null is how getAllBytes already signals an unusable input. A static factory that mirrors getAllBytes keeps the null convention on both sides.

Edge cases follow the packing rules. getAllBytes refuses an empty Cipher, so no valid packed buffer is ever exactly 2*byte8Len + HASH_LEN bytes. The reader rejects null and any length up to and including that header length, 96 bytes. Anything longer is split at fixed offsets, and the remainder is the cipher. One asymmetry cannot be avoided. Packing right-aligns shorter X, Y or HASH values behind zero bytes, and the original lengths are not recorded. The reader therefore returns full slot-width arrays: 32-byte X and Y and a 32-byte hash. I will keep the leading zeros rather than strip them. Stripping would guess wrongly whenever a coordinate legitimately starts with a zero byte. Fixed-width arrays are also probably what the native blob structures expect, since JNIDefaultSKF copies these fields into a cipher blob. I will state this in a comment on the method.

Two examples. A 112-byte buffer today can only be sliced by hand. With the reader it yields X from bytes 0 to 31, Y from 32 to 63, HASH from 64 to 95 and a 16-byte Cipher from offset 96. Packing that result again gives the same 112 bytes. Now take an ECCCipher built from a 31-byte X, 32-byte Y, 32-byte hash and 16-byte cipher. getAllBytes puts X at offset 1 behind one zero byte. Reading it back gives a 32-byte X whose first byte is zero, and repacking still reproduces the identical buffer. A 96-byte input returns null, as does null itself.

The comments need updating too. The class header should mention that a packed buffer can be read back. The comment inside getAllBytes about the 32 + 32 + 32 size stays true, since HASH_LEN is 32. The constructor comment about 32-byte slots also stays true.

A test should pin these cases down. Pack, read and repack should give an identical buffer for the 112-byte case. The short-X case should come back with a leading zero and an unchanged packed form. Lengths 96 and 0 and a null input should all give null. A 97-byte buffer should give a 1-byte cipher. The accessors of a parsed instance should report BitLen 256.

@@ -1,11 +1,17 @@
 /*
  * Holds an elliptic-curve ciphertext as separate X, Y, hash and cipher byte arrays and packs them
- * into one contiguous buffer in getAllBytes. The constructor fixes the bit length at 256, which
- * makes each coordinate slot 32 bytes, and the hash slot is 32 bytes regardless.
+ * into one contiguous buffer in getAllBytes; fromAllBytes reads such a buffer back. The constructor
+ * fixes the bit length at 256, which makes each coordinate slot 32 bytes, and the hash slot is 32
+ * bytes regardless.
  */
 package com.dranorix.skf.compositedata;
 
 public class ECCCipher {
+    // Bit length every instance uses; the packed layout depends on it.
+    private static final int DEFAULT_BIT_LEN = 256;
+    // Width of the HASH slot in the packed layout.
+    private static final int HASH_LEN = 32;
+
     private final int BitLen;
     private final byte[] XCoordinate;
     private final byte[] YCoordinate;
@@ -14,7 +20,7 @@
 
     public ECCCipher(byte[] XCoordinate, byte[] YCoordinate, byte[] HASH, byte[] Cipher) {
         // BitLen is not a parameter, so every instance uses 32-byte coordinate slots.
-        this.BitLen = 256;
+        this.BitLen = DEFAULT_BIT_LEN;
         this.XCoordinate = XCoordinate;
         this.YCoordinate = YCoordinate;
         this.HASH = HASH;
@@ -53,22 +59,46 @@
                 && (this.Cipher != null) 
                 && (this.XCoordinate.length <= byte8Len)
                 && (this.YCoordinate.length <= byte8Len)
-                && (this.HASH.length <= 32)
+                && (this.HASH.length <= HASH_LEN)
                 && (this.Cipher.length != 0)
                 ) {
                     // The size is 32 + 32 + 32 + Cipher.length; for a 16-byte cipher that is 112,
                     // with the cipher starting at offset 96. An empty Cipher fails the check
                     // above, so it packs to null.
-                    out = new byte[2*byte8Len+32+this.Cipher.length];
+                    out = new byte[2*byte8Len+HASH_LEN+this.Cipher.length];
                     // A shorter field lands at the end of its slot behind zero bytes: a 31-byte X
                     // is copied to offset 1.
                     System.arraycopy(this.XCoordinate, 0, out, byte8Len-this.XCoordinate.length, this.XCoordinate.length);
                     System.arraycopy(this.YCoordinate, 0, out, 2*byte8Len-this.YCoordinate.length, this.YCoordinate.length);
-                    System.arraycopy(this.HASH, 0, out, 2*byte8Len+32-this.HASH.length, this.HASH.length);
-                    System.arraycopy(this.Cipher,0,out,2*byte8Len+32,this.Cipher.length);
+                    System.arraycopy(this.HASH, 0, out, 2*byte8Len+HASH_LEN-this.HASH.length, this.HASH.length);
+                    System.arraycopy(this.Cipher,0,out,2*byte8Len+HASH_LEN,this.Cipher.length);
                 }
         
         return out;
     }
 
+    // Rebuilds an ECCCipher from the X | Y | HASH | Cipher layout written by getAllBytes; null if
+    // data is missing or too short to hold a non-empty Cipher after the fixed-size fields.
+    public static ECCCipher fromAllBytes(byte[] data) {
+        int byte8Len = (DEFAULT_BIT_LEN + 7) / 8;
+        int headerLen = 2*byte8Len+HASH_LEN;
+
+        if ((data == null) || (data.length <= headerLen)) {
+            return null;
+        }
+
+        // Fixed-size fields come back at full slot width, so a 31-byte X packed earlier
+        // returns as 32 bytes with a leading zero byte.
+        byte[] x = new byte[byte8Len];
+        byte[] y = new byte[byte8Len];
+        byte[] hash = new byte[HASH_LEN];
+        byte[] cipher = new byte[data.length-headerLen];
+        System.arraycopy(data, 0, x, 0, byte8Len);
+        System.arraycopy(data, byte8Len, y, 0, byte8Len);
+        System.arraycopy(data, 2*byte8Len, hash, 0, HASH_LEN);
+        System.arraycopy(data, headerLen, cipher, 0, cipher.length);
+
+        return new ECCCipher(x, y, hash, cipher);
+    }
+
 }
